A VSI's multicast configuration can take on more interface limits and PW ports after it is created, but there is no matching way to take any out. Code that needs to drop a few entries must fetch the collection, check it for null and change it directly, or rebuild the whole collection and set it again.

Let callers withdraw given interface limits or PW ports from a configuration and learn whether anything was actually taken out. Withdrawing nothing, or from a configuration that holds none, should be harmless. Once the last entry is gone, the configuration should look as if none had been added.

The two child collections here are asymmetric. Each can grow through an add method that ends in `addAll`, and each can be replaced wholesale through its setter, but nothing takes a subset out again. For an object that describes the limits and PW ports of one VSI, withdrawing a few of them is as ordinary a step as adding a few, so the class should offer both.

Today a caller can only work around this. The getters return the field itself, so one can fetch the collection and call `removeAll` on it. That works only if the caller first remembers that `getL2McVsiIfLimitCfgs` may return null, which the comment in the add method says is the case until a non-empty add or a setter call. It also leaves an empty collection behind after the last entry goes, a state that the lazy creation in the add method otherwise avoids.

I will add `removeL2McVsiIfLimitCfgs` and `removeL2McVsiPwExPorts`, each taking a collection just as its add counterpart does. Keeping the bulk form means a caller holding a batch can pass the same batch to either side. A single-entry variant would be convenient, but it adds two more methods for something a one-element list already covers, so I leave it out.

The first question is what happens when there is nothing to do. If the object holds no entries, or the argument is null or empty, the method returns false and does not touch the field. `CollectionUtils.isEmpty` covers null and empty in one test, so both sides of the condition can use it. A caller who has set an empty collection on purpose therefore still gets that same empty collection back after a removal that finds nothing to work on.

The second question is what to leave when the last entry goes. I could keep the emptied list, or set the field back to null. I prefer null, because the add path creates its list only when there is something to put in it, so null is how an object with no added children already presents itself. Code reading the getter probably treats null as no children, and it has to cope with null anyway. An empty list would make an object that gained and lost its entries differ from one that never had any.

Take two limits A and B that are not equal to each other. Today, after adding both, the collection is [A, B], and the class has no method that takes just A out of it. With the new method, removing [A] returns true and leaves [B]. Removing [A] again returns false and still leaves [B]. Removing [B] then returns true, and the getter returns null, just as it does on a new object.

Duplicates deserve a thought, since the add method appends in order and keeps them. From [A, A, B], removing [A] gives [B], not [A, B], because `removeAll` drops every held entry equal to one in the argument. I think that is the right reading of withdrawing a limit, as leaving a second copy would mean it is still configured. What counts as equal is decided by the entry classes. They probably compare by their identifying fields, but that still has to be checked before someone passes a freshly built entry to remove a stored one.

The setters store the reference they are given, without a copy. A later add already writes into the caller's collection, and removal will do the same. A fixed-size or unmodifiable collection would therefore throw `UnsupportedOperationException` when a removal has to take something out. Copying in the setter would avoid that, but it would break any caller that relies on sharing the collection, so I keep the behaviour and state it in a comment at the setters. Likewise, nobody should call the remove methods while iterating over the getter's result.

Passing the getter's own result back in is a natural way to clear everything. With the list the add method creates, every element is found in the argument, so all of them go and the field becomes null. If the getter returned null, the guard answers false. Two comments also need to follow the behaviour: the class header, which speaks only of building the lists up, and the lazy-creation note, which would be wrong in saying that null ends with the first non-empty add.

Tests should cover both collections separately, since the two methods are near copies and a mixed-up field name is the likeliest slip. For each I would pin a partial removal, a removal with no match, null and empty arguments, removal from a new object, duplicates, and the return to null after the last entry. One more case should add entries again after that and expect a fresh list holding only the new ones.

@@ -4,7 +4,9 @@
  * interface limits and PW ports. Its identity, hash and text form rest only on vsiName on top of
  * the superclass, so every other setting can change without affecting equality. Child lists are
  * built up through add methods that create each list on the first non-empty call and then append
- * to it. The address-family getter substitutes IPv4 unicast when no family is set.
+ * to it, and are cut back through remove methods that drop equal entries and set a list back to
+ * null once its last entry is gone. The address-family getter substitutes IPv4 unicast when no
+ * family is set.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
@@ -199,11 +201,35 @@
         if (null == this.l2McVsiIfLimitCfgs)
         {
             // Created lazily; getL2McVsiIfLimitCfgs returns null until a non-empty add or a setter
-            // call.
+            // call, and again once removeL2McVsiIfLimitCfgs has taken out the last entry.
             this.l2McVsiIfLimitCfgs = new ArrayList<L2McVsiIfLimitCfg>();
         }
         // Appends in order and keeps duplicates.
         this.l2McVsiIfLimitCfgs.addAll(l2McVsiIfLimitCfgs);
+    }
+
+    /**
+     * 删除L2MC实例下VSI关联接口IPv4或IPv6地址族的限制。
+     * 
+     * @param l2McVsiIfLimitCfgs 待删除的限制
+     * @return 是否有限制被删除
+     */
+    public boolean removeL2McVsiIfLimitCfgs(Collection<L2McVsiIfLimitCfg> l2McVsiIfLimitCfgs)
+    {
+        // With nothing held or nothing to remove, the field stays as it is, null or empty.
+        if (CollectionUtils.isEmpty(this.l2McVsiIfLimitCfgs)
+                || CollectionUtils.isEmpty(l2McVsiIfLimitCfgs))
+        {
+            return false;
+        }
+        // Drops every held entry equal to a given one, duplicates included.
+        boolean removed = this.l2McVsiIfLimitCfgs.removeAll(l2McVsiIfLimitCfgs);
+        if (this.l2McVsiIfLimitCfgs.isEmpty())
+        {
+            // Back to the state of an object to which no limit was ever added.
+            this.l2McVsiIfLimitCfgs = null;
+        }
+        return removed;
     }
 
     /**
@@ -225,6 +251,28 @@
         // Appends to whatever collection is held, including one passed in through
         // setL2McVsiPwExPorts.
         this.l2McVsiPwExPorts.addAll(l2McVsiPwExPorts);
+    }
+
+    /**
+     * 删除L2MC VSI实例关联的PW端口。
+     * 
+     * @param l2McVsiPwExPorts 待删除的PW端口
+     * @return 是否有PW端口被删除
+     */
+    public boolean removeL2McVsiPwExPorts(Collection<L2McVsiPwExPort> l2McVsiPwExPorts)
+    {
+        // Applies the same rules as removeL2McVsiIfLimitCfgs.
+        if (CollectionUtils.isEmpty(this.l2McVsiPwExPorts)
+                || CollectionUtils.isEmpty(l2McVsiPwExPorts))
+        {
+            return false;
+        }
+        boolean removed = this.l2McVsiPwExPorts.removeAll(l2McVsiPwExPorts);
+        if (this.l2McVsiPwExPorts.isEmpty())
+        {
+            this.l2McVsiPwExPorts = null;
+        }
+        return removed;
     }
 
     @Override
@@ -259,6 +307,8 @@
     }
 
     public void setL2McVsiIfLimitCfgs(Collection<L2McVsiIfLimitCfg> l2McVsiIfLimitCfgs) {
+    	// Held as given, not copied, so the add and remove methods change the caller's collection
+    	// and need it to be modifiable. The same goes for setL2McVsiPwExPorts.
     	this.l2McVsiIfLimitCfgs = l2McVsiIfLimitCfgs;
     }
 
@@ -309,6 +359,8 @@
     }
 
     public Collection<L2McVsiIfLimitCfg> getL2McVsiIfLimitCfgs() {
+    	// Null when no entry was ever added or the last one was removed. The same goes for
+    	// getL2McVsiPwExPorts.
     	return l2McVsiIfLimitCfgs;
     }
 
